A native ad view stays on screen until the user taps its close control or the code calls closeAd. There is no way to have a view close itself after a set time. Splash-like or embedded placements want this, and today every caller would have to run its own timer and remember to cancel it. We want one optional setting on the view for a display time, after which the view goes through its normal closing path: removal, closed status and the close listener. The countdown must be cancelled if the ad is closed early or leaves the screen. Without the setting, behaviour stays as it is.

Today a BaseNativeView is put on screen through showInContainer, which calls container.addADView once while the view has no parent. It leaves only through closeAd. closeAd removes the view with UIConmentUtil.removeView, marks the param closed with setStatusClosed and calls the OnCloseListener. Nothing in the class knows about time. A caller that wants a view gone after a few seconds has to post its own delayed call to closeAd and track when to cancel it. Subclasses that call closeAd, and callers such as the dispatch code that attach close listeners, make that fragile to repeat in each place.

The natural home for the timer is the view itself. A View already has postDelayed and removeCallbacks bound to its own handler and run queue, so it needs no Handler or extra import. I keep one final Runnable field that calls closeAd. Going through closeAd, and not through a bare removal, means the param status and the close listener behave exactly as they do for a manual close. Any subclass override of closeAd also still runs.

The delay lives in a long field that defaults to 0, and only a value above 0 schedules anything. Every existing view therefore behaves as before unless a caller opts in. The countdown starts when showInContainer actually adds the view, inside the existing getParent() == null branch. A repeated reportShow on a view that is already shown does not restart the timer, which matches the "add once however often called" rule in the class comment. A small private scheduleAutoClose first removes any pending runnable and then posts a new one if the delay is positive, so the timer is never posted twice.

The setter is public and takes milliseconds. If it is called while the view already has a parent, it restarts the countdown from that moment. If the delay is 0 or negative, it cancels a pending close. If it is called before showing, it only stores the value, and the later add picks it up. I considered starting the timer in showAd instead. But showAd in the base class only stores the param, and subclasses such as the splash view override it and decide for themselves when to add, so the moment of actually entering the container is the reliable point.

Cancellation matters in two places. closeAd calls removeCallbacks first, so a manual close before the deadline does not fire a second close later. The call is harmless when the runnable itself is what triggered closeAd. onDetachedFromWindow also removes the callback. A view that some other code pulls out of the hierarchy without closeAd will then not later mark its param closed or call the listener while off screen. The cost is that a view detached and re-attached in the middle of the countdown loses its timer. That seems the safer failure. Subclasses that override onDetachedFromWindow probably call super, but this still has to be checked.

If the container is not yet attached to a window when addADView runs, postDelayed goes into the view's run queue. The delay then counts from attachment, which is reasonable for a display time.

Take two examples. With no call to the setter, the delay field is 0. showInContainer adds the view, scheduleAutoClose posts nothing, and the view stays until closeAd, exactly as now. With setAutoCloseDelay(5000) before reportShow(container, "plaque"), the view is added. About 5000 ms later closeAd runs: the view is removed, adParam.setStatusClosed is called and the listener's onClose fires. If the user closes it at 2000 ms, the pending runnable is removed and nothing happens at 5000 ms.

A test should pin down four things. Nothing is posted when the delay is 0. A positive delay leads to exactly one closeAd and one onClose. An early closeAd cancels the pending close. A second showInContainer on an already-parented view does not reschedule. The class comment gets one sentence describing the option, since it documents how the view enters and leaves the container.

@@ -22,7 +22,8 @@
 /**
  * A native ad's view. Subclasses build their views in initViews/createView, which the constructor
  * runs, and add themselves to the container through showInContainer or reportShow, which add the
- * view once however often they are called.
+ * view once however often they are called. A delay set with setAutoCloseDelay closes the view on
+ * its own once it has been in the container that long.
  */
 public class BaseNativeView extends FrameLayout {
 
@@ -35,6 +36,13 @@
     protected ADParam adParam;
     protected Bitmap iconBitmap;
     private OnCloseListener onCloseListener;
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public BaseNativeView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context);
@@ -83,11 +91,13 @@
     protected void showInContainer(ADContainer container, String type) {
         if (getParent() == null && container != null) {
             container.addADView(this, type);
+            scheduleAutoClose();
         }
     }
 
     /** Removes the view, closes the param (and its native data) and tells the close listener. */
     public void closeAd() {
+        removeCallbacks(autoCloseRunnable);
         UIConmentUtil.removeView(this);
         if (adParam != null) {
             adParam.setStatusClosed();
@@ -106,4 +116,29 @@
     public void setOnCloseListener(OnCloseListener listener) {
         onCloseListener = listener;
     }
+
+    /**
+     * Closes the view on its own once it has been shown for the given time; 0 or less turns
+     * this off. Setting it while the view is shown restarts the countdown from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        removeCallbacks(autoCloseRunnable);
+        if (getParent() != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoCloseRunnable);
+    }
 }
